The public mana snapshot only exposes raw values. Anyone who wants to know how much mana is missing, what share of the pool is filled, whether the pool is full or empty, whether a cost can be paid, or how far a lockout has progressed has to redo that arithmetic. Each caller must also rediscover the edge cases itself, such as a remaining lockout that exceeds the lockout length. The snapshot should answer these common questions directly and consistently, without changing what it stores, how it compares, or how it prints.

The snapshot stores current and maximum mana, the effective regeneration, the lockout length and remaining lockout in ticks, and four flags. Its only derived values today are the two seconds conversions, which divide the tick counts by 20.0. Everything else a consumer might want has to be computed from the raw getters at each call site. The header comment already sets out the approach: derive on request instead of storing. I want to extend that approach to the other questions people naturally ask of a mana snapshot.

On the mana side, the constructor already guarantees maximum ≥ 1 and 0 ≤ current ≤ maximum. That makes several derived values safe to offer without further checks. Missing mana is maximum minus current, which can be neither negative nor larger than the maximum. The fill fraction is current divided by maximum. Since the maximum is never 0, that division is always defined and lands in 0.0 to 1.0. Full means current equals maximum, and empty means current equals 0. Each of these is a one-liner in the same style as the existing getters.

Affordability is the other natural question: given a cost, does the snapshot hold enough mana? The comparison is cost ≤ current, so a cost equal to current mana counts as affordable and a cost of 0 always does. A negative cost is almost certainly a caller mistake. Answering true for it would hide the mistake, so I reject it with an IllegalArgumentException. That matches how the constructor reports bad values, in the same sentence style ending in a period.

The lockout side needs more care. The constructor requires both tick counts to be non-negative, but it does not require the remaining count to be at or below the length. That gap is real: the effective length can probably change between ticks, for example when rules are reloaded while a lockout is already running. A snapshot can then legitimately report, say, 50 remaining against a length of 40. I don't want to tighten the constructor. Snapshots are built in the mana service from live state, and making such a state throw would turn a harmless rules change into a failure. Instead, the derived progress value clamps.

So lockout progress works as follows. When no ticks remain, it returns 1.0 regardless of the length, including a length of 0. When some ticks remain and the remaining count is at or above the length, it returns 0.0. That covers the case of remaining ticks against a length of 0, so the division below never sees a zero denominator. Otherwise it returns 1.0 minus remaining over length. The ordering of the checks matters. Testing remaining == 0 first is what lets a length-0, remaining-0 snapshot report a completed lockout rather than falling into the "remaining ≥ length" branch and reporting 0.0.

Alongside progress, a simple locked-out check returns true while the remaining count is above 0. This repeats a comparison callers would otherwise write against getRemainingLockoutTicks. It also pairs naturally with progress: isLockedOut is false exactly when progress is 1.0.

Here are concrete values for a snapshot with current 30, maximum 120, length 40 and remaining 10. Today a caller gets 30, 120, 40 and 10 from the getters, plus 2.0 and 0.5 seconds from the conversions, and nothing more. With the new queries, missing mana is 90, the fraction is 0.25, full and empty are both false, affording 30 is true and affording 31 is false. The locked-out check is true and lockout progress is 1.0 − 10/40 = 0.75. For a second snapshot with length 40 and remaining 50, progress is 0.0 rather than the −0.25 a naive formula would give. With length 0 and remaining 0, progress is 1.0 and the locked-out check is false.

I considered storing these derived values as fields computed in the constructor. That would force equals, hashCode and toString to either include them or deliberately skip them, and it would enlarge the object for values that cost almost nothing to compute. Computing on request keeps all three of those methods untouched. Snapshots that compare equal today still compare equal, hash the same, and print the same string. No constructor signature changes either. The mana service's two construction sites and every getter read in the event, result and integration services keep compiling and behaving as before.

I also considered putting the helpers somewhere in the internal mana package. That would leave the public API, which is what outside consumers actually receive, without them. Since the snapshot already owns the seconds conversions, it is the natural home for the rest.

The comments need to keep up. The file header currently says that seconds are derived from ticks on request. I'll broaden that sentence to list the other derived queries. The class javadoc gains a short paragraph explaining why the snapshot answers these questions itself. The comment on the lockout tick fields currently states only that both are ticks and non-negative. It should also say that the remaining count is not bounded by the length, since that is exactly why progress clamps. The constructor comment about the maximum-of-1 bound should mention that this bound also keeps the fraction free of division by zero, so nobody later relaxes it without noticing.

Placement follows the existing grouping of getters. The mana queries go right after getMaximumMana. The lockout queries go after the seconds conversions. The affordability check, which takes an argument and can throw, goes after the last flag getter, just before equals. The one-line getters no longer stay contiguous. The new members carry javadoc comments in the same form as the seconds conversion.

For tests, I'd pin down several cases. Missing mana, fraction, full and empty should be checked at the bounds: current 0 and current equal to maximum, with a maximum of 1 to exercise the smallest pool. The affordability boundary should cover cost equal to current, cost one above, cost 0, and a negative cost that must throw. Lockout progress needs the ordinary case (40 and 10 giving 0.75), remaining equal to length (0.0), remaining above length (0.0), and length 0 with remaining both 0 (1.0) and positive (0.0). Finally, a regression check should confirm that equals, hashCode and toString produce the same results as before for a fixed snapshot.

One subtlety is the fraction's floating-point behaviour. Converting current to double before dividing avoids integer division, which would otherwise return 0 for every non-full pool. I'll make that cast explicit rather than relying on a double literal, since neither operand is a constant.

@@ -2,13 +2,18 @@
  * Immutable value object holding a player's current and maximum mana, effective regeneration,
  * lockout length and remaining lockout in ticks, and four flags. The constructor enforces 0 ≤
  * current ≤ maximum, a maximum of at least 1, finite non-negative regeneration and non-negative
- * tick counts. Seconds are derived from ticks on request instead of being stored. equals and
- * hashCode cover every field, so two snapshots with identical values compare equal.
+ * tick counts. Seconds are derived from ticks on request instead of being stored, and so are the
+ * other derived queries: missing mana, fill fraction, full and empty checks, affordability of a
+ * cost, whether a lockout is running and how far it has progressed. equals and hashCode cover
+ * every field, so two snapshots with identical values compare equal.
  */
 package com.veldemex.jawms.api;
 
 /**
  * Immutable public snapshot of a player's mana state.
+ *
+ * <p>Besides the stored values, the snapshot answers common derived questions so that callers
+ * do not each repeat the arithmetic on current and maximum mana or on the lockout ticks.
  */
 public final class ManaPublicState {
 
@@ -17,6 +22,8 @@
     private final double effectiveRegeneration;
     /**
      * Lockout length and the part of it still left, both in ticks; neither may be negative.
+     * The remaining count is not required to stay at or below the length, for example when the
+     * length shrinks while a lockout is already running, so derived lockout progress clamps.
      */
     private final long effectiveLockoutTicks;
     private final long remainingLockoutTicks;
@@ -35,7 +42,8 @@
                            boolean continuousCastActive,
                            boolean regenerationEligible) {
         // With maximum 100, current values from 0 to 100 pass and 101 fails; a maximum of 0 fails
-        // even when current is 0.
+        // even when current is 0. The lower bound on maximum also keeps the mana fraction free of
+        // a division by zero.
         if (maximumMana < 1 || currentMana < 0 || currentMana > maximumMana) {
             throw new IllegalArgumentException("Mana values are outside their public bounds.");
         }
@@ -59,6 +67,29 @@
 
     public int getCurrentMana() { return currentMana; }
     public int getMaximumMana() { return maximumMana; }
+
+    /**
+     * Returns how much mana is missing to reach the maximum. The constructor bounds keep this
+     * between 0 and the maximum, so a full pool gives 0.
+     */
+    public int getMissingMana() { return maximumMana - currentMana; }
+
+    /**
+     * Returns current mana as a fraction of the maximum, from 0.0 for an empty pool to 1.0 for a
+     * full one. The maximum is at least 1, so the division is always defined.
+     */
+    public double getManaFraction() { return (double) currentMana / maximumMana; }
+
+    /**
+     * Returns true when current mana equals the maximum.
+     */
+    public boolean isFull() { return currentMana == maximumMana; }
+
+    /**
+     * Returns true when no mana is left.
+     */
+    public boolean isEmpty() { return currentMana == 0; }
+
     public double getEffectiveRegeneration() { return effectiveRegeneration; }
     public long getEffectiveLockoutTicks() { return effectiveLockoutTicks; }
     public long getRemainingLockoutTicks() { return remainingLockoutTicks; }
@@ -68,10 +99,45 @@
      */
     public double getEffectiveLockoutSeconds() { return effectiveLockoutTicks / 20.0D; }
     public double getRemainingLockoutSeconds() { return remainingLockoutTicks / 20.0D; }
+
+    /**
+     * Returns true while some lockout remains, that is while the remaining tick count is above 0.
+     */
+    public boolean isLockedOut() { return remainingLockoutTicks > 0; }
+
+    /**
+     * Returns how far the lockout has progressed, from 0.0 when it has just started to 1.0 when
+     * it is over. With no remaining ticks the result is 1.0 even if the length is 0. A remaining
+     * count at or above the length, including any remaining ticks against a length of 0, gives
+     * 0.0 rather than a negative value.
+     */
+    public double getLockoutProgress() {
+        if (remainingLockoutTicks == 0) {
+            return 1.0D;
+        }
+        if (remainingLockoutTicks >= effectiveLockoutTicks) {
+            return 0.0D;
+        }
+        return 1.0D - (double) remainingLockoutTicks / effectiveLockoutTicks;
+    }
+
     public boolean canRegenerateDuringPostCastLockout() { return regenerateDuringPostCastLockout; }
     public boolean canRegenerateDuringContinuousCasting() { return regenerateDuringContinuousCasting; }
     public boolean isContinuousCastActive() { return continuousCastActive; }
     public boolean isRegenerationEligible() { return regenerationEligible; }
+
+    /**
+     * Returns true when the snapshot holds at least the given amount of mana, so a cost equal to
+     * current mana is affordable and a cost of 0 always is.
+     *
+     * @throws IllegalArgumentException if the cost is negative
+     */
+    public boolean canAfford(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Mana cost must be non-negative.");
+        }
+        return cost <= currentMana;
+    }
 
     @Override
     public boolean equals(Object other) {
